The Cocos bridge can only reach the engine entry point if it is a public two-String method, and it always constructs a new host object through the no-argument constructor before it even looks the method up. Hosts whose entry point is static, such as a JavaScript bridge helper, get a pointless instance, and they fail outright if that class cannot be built that way. Hosts whose entry point is private or protected are never found. Every call then ends in the "cannot find host method" error. Static and non-public entry points should both work.

Today the first task posted to GameCore.HANDLER does three things in a fixed order. It loads the class named by getMainActivityName(). It calls cls.newInstance(). Only then does it ask cls.getMethod for a method named by getEngineMethod() taking two Strings. getMethod only sees public members, inherited or declared, so the later mMethod.setAccessible(true) never has anything to open up. A protected or private entry point on the host, or on one of its base classes, simply raises NoSuchMethodException.

The instantiation is also unconditional. A Cocos host commonly exposes its evaluation hook as a static method. Building an instance of the host class for it is wasted work. If the class is abstract or has no accessible no-argument constructor, it is worse: newInstance throws InstantiationException or IllegalAccessException, the catch logs "原生回调失败: 无法找到宿主【…】的方法【…】", and the call is dropped. Because mMethod is still null, the same failure repeats on every later call.

Take a host whose entry point is a public static evalString(String, String) on a class that has no no-argument constructor, and a call with method "onLogin" and argument "{}". Today newInstance fails first and the error is logged, so the engine never sees "onLogin". With the new lookup, the method is found first. Its modifiers show it is static, so mInstance stays null and invoke(null, "onLogin", "{}") reaches the engine. Take instead a host with a private instance method callJs(String, String). Today getMethod throws NoSuchMethodException on every call. Now the declared-method search finds it, setAccessible(true) opens it, a host instance is built, and the call goes through.

I am moving the lookup into a small private static helper, findEngineMethod, rather than piling try/catch into the lambda. It keeps today's path as the first attempt: getMethod with String.class twice. That means any host that works now resolves to exactly the same Method. Only when getMethod fails does the helper walk from the class up through getSuperclass(), trying getDeclaredMethod at each level and returning the nearest match. If nothing matches, it rethrows the original NoSuchMethodException. The existing catch then handles it and logs the same message as today. I considered going straight to getDeclaredMethod on the class alone. That would lose public methods that are only inherited, which getMethod finds today, so I keep getMethod first.

After resolution, the task checks Modifier.isStatic on the method and calls cls.newInstance() only for instance methods. Only then are mInstance and mMethod stored, with mMethod last. If instantiation throws, mMethod remains null and the next call retries, as it does today. This also fixes a small inconsistency in the current order. Today a failed getMethod can leave a freshly built mInstance behind that is thrown away on the next attempt. Now no instance is built unless a method was found. Resolving first also means a host with no matching method is no longer constructed at all, which avoids side effects in its constructor.

Passing null as the target to Method.invoke is valid for static methods, and the invoke line itself does not change. The logging after a successful call, the debug-only unescaping and the error message all stay as they are. setAccessible(true) keeps running on every resolved method. For non-public methods it is now required. For public ones it is harmless, as before. The fields are still touched only from tasks on GameCore.HANDLER, so no synchronisation is needed. Modifier needs a new import from java.lang.reflect.

Two comments become false and need rewording. The file header says the class is always instantiated and the method must be public. The field comment says both fields are set together by the call that finds the method, and says nothing about mInstance possibly being null. Both should describe the new resolution order and the static case.

Tests should pin down four cases. A public instance method behaves exactly as now. A public static method on a class without a no-argument constructor is invoked with a null receiver and no construction happens. A private method declared on a superclass of the host is found and invoked. A host with no matching method still produces the unchanged error log, and a later call retries the lookup rather than reusing a half-resolved state.

@@ -1,10 +1,11 @@
 /*
  * Forwards a named call and its argument to the game engine on the GameCore.HANDLER thread, then
- * logs it. On the first posted call it loads the class named by getMainActivityName(), creates a
- * new instance with its no-argument constructor, and looks up the public two-String method named
- * by getEngineMethod(). Later calls reuse that instance and method. The caught reflection
- * exceptions, including one thrown inside the engine method, are logged instead of passed to the
- * caller.
+ * logs it. On the first posted call it loads the class named by getMainActivityName() and looks
+ * up the two-String method named by getEngineMethod(): first a public one, declared or inherited,
+ * and otherwise one of any access declared on the class or one of its superclasses. Only when that
+ * method is not static does it create a new instance with the class's no-argument constructor.
+ * Later calls reuse that instance and method. The caught reflection exceptions, including one
+ * thrown inside the engine method, are logged instead of passed to the caller.
  */
 package com.belrozo.game.engine.platform;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -25,11 +27,30 @@
 public class CocosEngine implements IEnginePlatform {
 
     /**
-     * Both fields are set on the first posted call that finds the engine method, and reused after
-     * that. They are read and written only inside tasks posted to GameCore.HANDLER.
+     * Both fields are set on the first posted call that resolves the engine method, and reused
+     * after that. mInstance stays null when the engine method is static. They are read and written
+     * only inside tasks posted to GameCore.HANDLER.
      */
     private Object mInstance;
     private Method mMethod;
+
+    /**
+     * 查找宿主类中的引擎方法：先找公开方法（含继承的），再沿父类查找任意访问级别的声明方法
+     */
+    private static Method findEngineMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(name, String.class, String.class);
+                } catch (NoSuchMethodException ignored) {
+                    // 继续查找父类
+                }
+            }
+            throw e;
+        }
+    }
 
     @Override
     public void nativeCallGame(String method, String argument, boolean isNativeProactiveCall, NativeCallbacks callback) {
@@ -44,10 +65,12 @@
                 // 实例化对象
                 if (mMethod == null) {
                     Class<?> cls = Class.forName(GameCore.GLOBAL.getMainActivityName());
-                    mInstance = cls.newInstance();
                     // 获取调用Cocos2d的方法
-                    mMethod = cls.getMethod(GameCore.GLOBAL.getEngineMethod(), String.class, String.class);
-                    mMethod.setAccessible(true);
+                    Method engineMethod = findEngineMethod(cls, GameCore.GLOBAL.getEngineMethod());
+                    engineMethod.setAccessible(true);
+                    // 静态方法无需实例化宿主类
+                    mInstance = Modifier.isStatic(engineMethod.getModifiers()) ? null : cls.newInstance();
+                    mMethod = engineMethod;
                 }
                 // 指定类中调用方法
                 mMethod.invoke(mInstance, method, argument);
